The in-app browser copes badly when a page fails to load. The failure is not handled at all: the web engine shows whatever it shows by default, and the page listener is told the page finished as if it had loaded. Pulling down reloads whatever is currently shown, which is not necessarily the address that failed. Page titles are never passed on either, although the listener has a callback for them. The browser should show its own short error page with a way to retry by tap or by pull, should keep that page out of the listener's reports, and should pass real titles on.

Today showData builds the X5WebView and gives it a WebViewClient that overrides only onPageFinished, which forwards to the fragment's own onPageFinished. That method tells the optional OnPageListener and calls refreshComplete on the pull frame. Nothing overrides onReceivedError, so a main-frame failure such as an unreachable server or no network falls through to the engine's default handling. The engine then most likely shows its own error screen, and it probably still fires onPageFinished for the failed address. The listener hears "finished" for a page that never arrived.

The pull handler's onRefreshBegin calls mWebView.reload(). After a failure the web view may not be on the failed address at all, depending on how the engine handled the error, so a pull does not reliably try that address again. The fragment has no record of which address failed, so it cannot retry it on purpose.

The title side is a plain gap. OnPageListener declares onReceiveTitle, and the fragment has a public onReceiveTitle that forwards to it. No WebChromeClient is ever set, though, so nothing inside the browser calls it, and a host implementing onReceiveTitle never gets a title from the browser itself.

Here is a concrete case. Suppose the argument address A points at a host that cannot be reached. Under the present lines, onPageStarted(A) runs unobserved and the engine reports the error to nobody. onPageFinished(A) then probably reaches the listener, and a later pull calls reload() on whatever the engine is showing. Under the new lines, onReceivedError records A in mFailedUrl and sets mShowingErrorPage. The view then loads a small HTML page with loadDataWithBaseURL, carrying the escaped description and a "Tap to retry" link to A. The trailing onPageFinished(A) and the error page's own completion both still call refreshComplete, but neither reaches the listener. A pull, or a tap on the link, loads A again.

I build the error page as HTML inside the web view rather than overlaying an Android view. The unused mErrorMsgView field suggests an overlay, but that would mean adding a child to the layout, and I cannot be sure what the root of the inflated layout is. The pull frame is also a poor host, because it treats its children as header and content. Keeping everything inside the web view leaves the layout alone, and the pull-to-refresh gesture keeps working on the same view. The link in the page gives a tap-to-retry with no extra wiring, because the web view follows it by itself when shouldOverrideUrlLoading is not overridden.

The awkward part is knowing when the error state ends. The page is loaded with a null base URL and a null history URL, so the engine reports it as about:blank or as a data URL. A new onPageStarted hook therefore clears mShowingErrorPage and mFailedUrl only when the started URL is neither of those, checked with URLUtil.isAboutUrl and URLUtil.isDataUrl from the platform. A retry of A, or any other real navigation, ends the error state. So does a loadUrl made directly on the web view, which a host can do because the web view is exposed through getWebView. The error page's own start does not end it.

I thought about clearing the state only when the started URL equals mFailedUrl. That would leave the flag stuck if a host loads a different address while the error page is up. The listener would then go silent for every later page, which is worse than the original problem.

Ordering matters here. onPageStarted(A) runs before onReceivedError(A), so the flag is set only after the failed load has started and cannot be cleared by it. If the retry fails again, onPageStarted(A) clears the state, onReceivedError sets it again, and the error page comes back. If the retry succeeds, onPageFinished(A) reaches the listener normally.

The suppression lives in the fragment's public onPageFinished and onReceiveTitle, not in the anonymous clients. Both methods are public, so a host calling them directly goes through the same rule. While the error page stands, the listener hears neither completion nor title. At all other times the two methods behave exactly as before. The OnPageListener interface itself stays untouched, because adding a method to it would break every implementer elsewhere. The null check on ptrFrame before refreshComplete stays as it is.

Pull-to-refresh goes through a new retryOrReload method. While the error page is up and a failed address is known, it calls loadUrl(mFailedUrl); otherwise it calls reload() as today. If the engine gives an empty failing address, the page leaves out the link and a pull falls back to reload(). The checkCanDoRefresh logic is unchanged, so the top-of-page condition for pulling still applies.

Titles come from a WebChromeClient whose onReceivedTitle forwards to the fragment's onReceiveTitle. This needs the SDK's WebChromeClient import, and the new onPageStarted override needs Bitmap for its favicon parameter. Both the WebChromeClient and the WebViewClient come from the same tencent SDK package the file already uses.

showData resets mFailedUrl and mShowingErrorPage right after building each fresh web view, because a failure recorded against a destroyed view must not carry over into a new one. The description text goes through TextUtils.htmlEncode, and so does the failing address inside the href, so quotes or angle brackets in either cannot break the markup. The page's text is fixed English, since the file has no string resource I could rely on for it.

The class header comment currently says only that finished pages go through onPageFinished. I extend it to cover titles and the error page, and I replace the old comment above setWebViewClient, which spoke only of page completion. The comment that loading starts after the clients are attached stays true, now that there are two clients. The tuning comment and the night-mode handling are unaffected.

A test should pin down several things. A main-frame error should produce the error page and no onPageFinished call to the listener. A pull after the error should load the failed address rather than call reload(). A successful retry should clear the state and report completion once. A load started by the host while the error page shows should bring normal reporting back. Titles should reach the listener on normal pages and never while the error page is up.

@@ -3,7 +3,9 @@
  * night-mode overlay. The first time the fragment becomes visible after that, showData builds a
  * fresh X5WebView inside a pull-to-refresh frame and loads the address from the
  * DESTINATION_URL_KEY argument, or else the one given to setUrl. Finished pages go through
- * onPageFinished, which notifies an optional OnPageListener and ends any running refresh. A
+ * onPageFinished, which notifies an optional OnPageListener and ends any running refresh; titles
+ * reach the same listener through onReceiveTitle. A main-frame load that fails is replaced by a
+ * small error page that offers to load the address again, by tap or by pulling down. A
  * NIGHT_MODE listener, registered in createView and removed in onDestroyView, keeps the overlay
  * colour in step with the app's mode.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.solrovia.commonlib.ui.pulltorefresh.PtrHandler;
 import com.solrovia.commonlib.webivew.X5WebView;
 import com.solrovia.discover.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -70,6 +75,16 @@
     private boolean mIsCheckPortal = true;
     private OnPageListener mOnPageListener;
     private TextView nightScreen;
+    /**
+     * Address of the last main-frame load that failed, kept so a pull or a tap on the error page
+     * can load it again. Null while no failure is pending.
+     */
+    private String mFailedUrl;
+    /**
+     * True while the built-in error page stands in for a failed load, so its completion and title
+     * are not reported to the OnPageListener as if they were the real page.
+     */
+    private boolean mShowingErrorPage;
 
     /**
      * ptrFrame is looked up only in showData, so this returns null before the fragment first
@@ -149,6 +164,53 @@
             mWebView.loadUrl(destinationUrl);
         else if (!TextUtils.isEmpty(url))
             mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed address again while the error page is showing; otherwise reloads the
+     * current page as before.
+     */
+    private void retryOrReload() {
+        if (mShowingErrorPage && !TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void onPageStarted(String url) {
+        // The error page itself loads as about:blank or a data URL; any other start means a real
+        // page is on its way, so the error state ends.
+        if (mShowingErrorPage && !URLUtil.isAboutUrl(url) && !URLUtil.isDataUrl(url)) {
+            mShowingErrorPage = false;
+            mFailedUrl = null;
+        }
+    }
+
+    /**
+     * Replaces a failed main-frame load with the error page and remembers the address for a retry.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        if (mWebView == null) return;
+        mFailedUrl = failingUrl;
+        mShowingErrorPage = true;
+        mWebView.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">")
+                .append("<p>This page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        // Without an address there is nothing to link to; a pull then falls back to reload.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+        }
+        html.append("<p style=\"color:#888888;\">Or pull down to refresh.</p></body></html>");
+        return html.toString();
     }
 
     @Override
@@ -206,12 +268,36 @@
             mWebView.setId(R.id.webview);
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             mWebView.setLayoutParams(params);
-            // Routes page completion through this fragment's onPageFinished, so the listener hears
-            // of it and the refresh header closes.
+            // A fresh web view starts without a pending failure.
+            mFailedUrl = null;
+            mShowingErrorPage = false;
+            // Routes page start, failure and completion through this fragment, so the listener
+            // hears of real pages, failed loads are replaced by the error page, and the refresh
+            // header closes either way.
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    CustomBrowser.this.onPageStarted(url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showErrorPage(failingUrl, description);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     CustomBrowser.this.onPageFinished(url);
+                }
+            });
+            // Titles reach the listener through onReceiveTitle.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    CustomBrowser.this.onReceiveTitle(title);
                 }
             });
             ptrFrame = (PtrClassicFrameLayout) contentView.findViewById(R.id.fragment_rotate_header_with_view_group_frame);
@@ -220,7 +306,8 @@
             {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    mWebView.reload();
+                    // On the error page a pull retries the failed address instead of reloading.
+                    retryOrReload();
                 }
 
                 @Override
@@ -272,7 +359,8 @@
     }
 
     public void onPageFinished(String url) {
-        if (mOnPageListener != null)
+        // The failed load and the error page that replaces it are not real pages for the listener.
+        if (mOnPageListener != null && !mShowingErrorPage)
             mOnPageListener.onPageFinished(url);
         // ptrFrame is null until showData runs; refreshComplete closes the header that
         // setKeepHeaderWhenRefresh keeps open.
@@ -280,10 +368,11 @@
     }
 
     /**
-     * Forwards the title only when a listener is set; otherwise it is dropped.
+     * Forwards the title only when a listener is set and the error page is not showing; otherwise
+     * it is dropped.
      */
     public void onReceiveTitle(String title) {
-        if (mOnPageListener != null)
+        if (mOnPageListener != null && !mShowingErrorPage)
             mOnPageListener.onReceiveTitle(title);
     }
 
